Numbers in staging text are handled inconsistently. A padded "7 " or a bare exponent such as "1e5" counts as not a number, so result codes and counts come back as -1, settings are misjudged, and the decimal formatting leaves such values untouched. Large whole numbers lose their last digits, and subject ID codes take their digits from the server's locale. Padded and exponent numbers should be understood everywhere, rounding down should be exact, formatted numbers should come back unpadded with a decimal part, and subject codes should always use plain 0-9 digits. Non-numbers and out-of-range values should behave as now.

Three public methods depend on one private test, isNumber, and that test is stricter than the code behind it. The pattern allows an exponent only inside the optional fraction group, and it is matched against the raw string. Both getInt and getLong go on to call num.trim() before parsing, but a padded string never gets that far. The trim shows that padding was meant to be tolerated, and the check in front of it defeats that.

The consequence is worse than a refused value, because refusal is reported as -1. CommunicationStagingTask takes a count through getLong, and StagingSasResultsHandler takes its result code from whatever follows "SYSCC=" through getInt. With "0 " as input, getInt returns -1 today, so a successful code with one trailing blank turns into something else. I infer that text from SAS is probably padded or in exponent form at times; the methods should cope with it either way.

Accuracy is a second problem. Both methods parse to a double and then take Math.floor. That is harmless for an int-sized whole number, but a double cannot hold every long. getLong("9007199254740993") returns 9007199254740992 at present, since the odd value has no double of its own. A method that promises a long should not change the last digit of a plain string of digits.

My first decision is to have one place that says what a number is. Instead of a boolean test, I want a helper that trims, matches and hands back the Matcher, or null when the text is not a number. The callers then work on the text that actually matched, so the check and the parse can no longer disagree about blanks. isNumber is private and its three users all move to the new helper, so it can go.

The pattern becomes three parts in a row: sign with digits, optional fraction, optional exponent. Everything accepted today is still accepted, and "1e5" joins it. I deliberately leave ".5", "5." and "NaN" out. A lone dot in particular must remain a non-number, and widening the form further would change more results than the need justifies.

For the rounding I considered Long.parseLong for plain digits with the double kept for everything else. That gives two routes with different precision, and a value like "9007199254740993.5" would still be wrong. BigDecimal with RoundingMode.FLOOR covers all the forms in one way, and it agrees with Math.floor on negatives: "-1.5" gives -2 both ways.

BigDecimal brings a hazard of its own. The text "1.0e-999999999" is short, but setting its scale to zero would mean working with a power of ten of that many digits, and a very large positive exponent is just as bad. So I keep the double as a cheap estimate of size. At 1.0e19 or beyond, in either direction, the answer is simply the bound, because no long reaches that far. Below 1 in magnitude, the floor of the double is used as it is today. Only what lies between goes to BigDecimal, where the exponent is necessarily reasonable for any text of ordinary length.

The bounds need the same care. Casting a double to int or long saturates in Java, so getInt("3000000000") gives 2147483647 now. If I took intValue from an exact number instead, the high bits would be dropped and the result would be nonsense. The shared routine therefore takes a minimum and a maximum and clamps to them. getInt passes the int limits, which makes its final cast safe, and getLong passes the long limits. The comparison with the limits is made on the exact value, so a long just under the maximum is not pushed up to it.

The try blocks in getInt and getLong become unnecessary. Once the pattern has matched, Double.parseDouble accepts the text, and BigDecimal only sees values whose size has already been checked. The catch with its debug message is practically unreachable even now, since the regular expression has already turned away anything that could fail. Returning -1 for a non-number stays as the explicit first step.

getDoubleFormatedValue is where widening the pattern alone would do harm. It looks for a dot and appends ".0" at the end if there is none. If "1e5" merely started to count as a number, the result would be "1e5.0", which nothing can read. The ".0" has to go between the digits and the exponent, and the end position of the first group gives exactly that spot. "1e5", returned unchanged at present, becomes "1.0e5", and "7" still becomes "7.0".

Padding in that method needs a rule as well. Today " 7" is handed back as it came, which contradicts the documented promise of a decimal part. I return the trimmed match, so " 7" becomes "7.0" and " 7.5" becomes "7.5". Text that is not a number goes back untouched, blanks included, because CommunicationStagingDirectTask passes its value in and assigns the result straight back, and ordinary text should survive that.

The same concern applies to writing. getSubjectIDCode formats with NumberFormat.getInstance(), whose digits follow the default locale. On a server whose locale uses other digits, the code would not consist of 0-9, and this class's own pattern would refuse it. The staging tasks for adding and removing communications both take the code from here, so it should not vary with the machine. Locale.ROOT fixes the digits and leaves the two-digit minimum and the disabled grouping alone: 5 is still "05" and 1234 is still "1234".

Settings gain from this without any logic of their own. MAStagingManager reads its load size through getEnvCount, and a property written with a trailing blank or as "1e3" will now be taken at its value. That is a visible difference for an installation that has such a value and has been running on the default, so the comment on that method should say which forms count. Its handling of unset and negative values does not need to move.

Tests should pin the pairs that change and the ones that must not. For getInt: "0 " gives 0, "1e5" gives 100000, "3000000000" gives 2147483647, and null, "", "." and "NaN" give -1. For getLong: "9007199254740993" comes back intact, "9223372036854775807" is the maximum itself, and "1.0e-999999999" returns 0 promptly. For the formatter: "1e5", " 7", "1.5" and "abc" give "1.0e5", "7.0", "1.5" and "abc". One more case should set a default locale with non-Latin digits and check that subject code 5 is still "05".

@@ -8,10 +8,14 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 import com.ralnoro.ci.services.staging.persistence.PersistenceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -21,63 +25,60 @@
 public class StagingUtil {
 	private final static Log _log = LoggingService.getInstance().getLog(StagingUtil.class);
 	/**
-	 * Accepts an optional sign, digits, and an optional fraction. An exponent is allowed only
-	 * after a fraction, so "1.0e5" matches but "1e5", " 7" and "NaN" do not.
-	 */
-	private static Pattern numPattern = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+([eE][+-]?[0-9]+)?)?");
-	
-/**
- * Get the number value of a number string
- * @param num Number string value
- * @return Number value
+	 * Accepts an optional sign, digits, an optional fraction and an optional exponent, so "7",
+	 * "1.5", "1e5" and "1.0e5" match but ".5", "5." and "NaN" do not. Blanks around a number
+	 * do not match either, matchNumber takes them off first.
+	 */
+	private static Pattern numPattern = Pattern.compile("([+-]?[0-9]+)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+	/**
+	 * Group of numPattern with the sign and the digits before any fraction or exponent
+	 */
+	private final static int WHOLE_GROUP = 1;
+	/**
+	 * Group of numPattern with the decimal point and the fraction, null if there is none
+	 */
+	private final static int FRACTION_GROUP = 2;
+	/**
+	 * A size that no long value reaches, the largest one is about 9.2e18
+	 */
+	private final static double OUT_OF_RANGE = 1.0e19;
+	
+/**
+ * Get the number value of a number string.
+ * A fraction is rounded down. A number outside the int range gives the nearest int value.
+ * @param num Number string value, blanks around the number are ignored
+ * @return Number value, -1 if the string is not a number
  */
 	public static int getInt(String num) {
-		if (!isNumber(num)) {
+		Matcher number = matchNumber(num);
+		if (number == null) {
 			return -1;
 		}
 		
-		int intVal = -1;
-		try {
-			double val = Double.parseDouble(num.trim());
-			intVal = (int)Math.floor(val);
-		}
-		catch (Exception e) {
-			// else -1
-			if (_log.isDebugEnabled()) {
-				_log.debug("Number not parsed: "+num);
-			}
-		}
-		
-		return intVal;
-	}
-	
-/**
- * Get the long number value of a number string
- * @param num Number string value
- * @return Long value
+		// the limits make the cast safe
+		return (int)floorWithin(number.group(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+/**
+ * Get the long number value of a number string.
+ * A fraction is rounded down, all digits of the whole part are kept. A number outside the
+ * long range gives the nearest long value.
+ * @param num Number string value, blanks around the number are ignored
+ * @return Long value, -1 if the string is not a number
  */
 	public static long getLong(String num) {
-		if (!isNumber(num)) {
+		Matcher number = matchNumber(num);
+		if (number == null) {
 			return -1;
 		}
 		
-		long longVal = -1l;
-		try {
-			double val = Double.parseDouble(num.trim());
-			longVal = (long)Math.floor(val);
-		}
-		catch (Exception e) {
-			// else -1
-			if (_log.isDebugEnabled()) {
-				_log.debug("Number not parsed: "+num);
-			}
-		}
-		
-		return longVal;
-	}
-	
-/**
- * Get an Integer value of an environment property value
+		return floorWithin(number.group(), Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+/**
+ * Get an Integer value of an environment property value.
+ * The property may hold any number that getInt understands, so "500 " and "1e3" are fine.
+ * The default is used if the property is not set, is not a number or is negative.
  * @param propKey A given environment property key 
  * @param defaultVal Default value 
  * @return Integer
@@ -121,13 +122,49 @@
 	}
 	
 /**
- * Determine if a string is a number
+ * Match a string against the number pattern, ignoring blanks around it.
+ * Callers should go on with the matched text and not with the string they passed in.
  * @param num A number string  
- * @return True if a number, false otherwise
- */
-	private static boolean isNumber(String num) {
-		if (num == null) return false;
-		return numPattern.matcher(num).matches();		
+ * @return Matcher holding the parts of the number, null if the string is not a number
+ */
+	private static Matcher matchNumber(String num) {
+		if (num == null) return null;
+		
+		Matcher number = numPattern.matcher(num.trim());
+		return number.matches() ? number : null;
+	}
+
+/**
+ * Round a number down to a whole number without losing any of its digits
+ * @param number Number text as matched by numPattern
+ * @param min Lowest result, also returned for any number below it
+ * @param max Highest result, also returned for any number above it
+ * @return Whole number from min to max
+ */
+	private static long floorWithin(String number, long min, long max) {
+		// The double only tells the size of the number, it cannot hold every long value.
+		double size = Double.parseDouble(number);
+		if (size >= OUT_OF_RANGE) {
+			return max;
+		}
+		if (size <= -OUT_OF_RANGE) {
+			return min;
+		}
+		if (Math.abs(size) < 1) {
+			// Keeps exponents such as e-999999999 away from setScale, which would have to
+			// build a power of ten with that many digits.
+			return (long)Math.floor(size);
+		}
+		
+		BigDecimal floor = new BigDecimal(number).setScale(0, RoundingMode.FLOOR);
+		if (floor.compareTo(BigDecimal.valueOf(max)) > 0) {
+			return max;
+		}
+		if (floor.compareTo(BigDecimal.valueOf(min)) < 0) {
+			return min;
+		}
+		
+		return floor.longValue();
 	}
 
 /**
@@ -138,9 +175,10 @@
 	public static String getSubjectIDCode(SubjectDO subjDO)	{
 		if (subjDO == null) return "00";
 		
-		// Uses the default locale, so 5 becomes "05"; grouping is disabled, so 1234 stays
-		// "1234".
-		NumberFormat f = NumberFormat.getInstance();
+		// The code must not depend on the locale of the server, so the digits are always 0-9.
+		// At least two digits are written, so 5 becomes "05"; grouping is disabled, so 1234
+		// stays "1234".
+		NumberFormat f = NumberFormat.getInstance(Locale.ROOT);
 		f.setGroupingUsed(false);
 		f.setMinimumIntegerDigits(2);
 		int subCode = subjDO.getCode();
@@ -150,18 +188,22 @@
 	}
 
 /**
- * Get a double formatted value of a number string
- * @param num Number string value
+ * Get a double formatted value of a number string.
+ * A string that is not a number is returned as it is, including any blanks.
+ * @param num Number string value, blanks around the number are dropped
  * @return Number string with a decimal part
  */
 	public static String getDoubleFormatedValue(String num) {
-		if (!isNumber(num)) {
+		Matcher number = matchNumber(num);
+		if (number == null) {
 			return num;
 		}
 		
-		String retNum = num;
-		if (num.indexOf(".") < 0) {
-			retNum = retNum + ".0";
+		String retNum = number.group();
+		if (number.group(FRACTION_GROUP) == null) {
+			// The decimal part goes before an exponent, so "1e5" becomes "1.0e5".
+			int wholeEnd = number.end(WHOLE_GROUP);
+			retNum = retNum.substring(0, wholeEnd) + ".0" + retNum.substring(wholeEnd);
 		}
 		
 		return retNum;
